DismissDialogLambda can only close the loading dialog. A screen that also has to react to the same result or failure, for example by showing an error once the dialog is gone, has to wire up a second callback and get the order right itself. Let a caller optionally supply a follow-up at construction. It should run after the dismissal, receive the same account or throwable, and work for every id, including when the failure method is called directly. Callers that supply nothing must keep compiling and see exactly what they see today.

The class is a one-argument callback that holds a loading dialog handle and an id. For ids 1 and 2 the argument is an Account2, for every other id it is a Throwable, and in each case the handle is dismissed. The only thing a caller can choose is the id, and the id selects between arms that nearly all do the same thing. The constructor takes the handle and the int and nothing else, so the account or the throwable reaches this object and goes no further, apart from the logging that id 3 does.

That is awkward because closing the dialog is rarely the whole reaction to an outcome. A screen that wants to show an error or move on needs the same argument, and it wants to act once the dialog is down. Today it has to attach another callback beside this one and make sure that the two run in the right order. This object already knows the moment of dismissal and already holds the argument, so it is the natural place to offer that step.

I want the follow-up to be a constructor argument and not a further id. Another id would put one screen's behaviour inside a shared class, and each new need would bring another arm. A Function1 fits because the class itself is a raw Function1, and keeping the parameter raw lets one caller pass a function of Account2 and another a function of Throwable. The price is an unchecked call, which I confine to one small private method with the matching suppression. As with the ids, the caller has to pair the follow-up's parameter type with the id it chooses.

The two-argument constructor has to stay. Screens construct this class with a handle and an id in both Java and Kotlin, for instance with ids 0, 1, 2, 3, 4 and 7, and none of them should need touching. That constructor now delegates with a null follow-up, and the private method does nothing when the field is null. The comment on dialogHolder speaks of a single constructor, so it needs mending; the casts it justifies still hold, because both constructors accept only a LoadingDialogHandle.

Where the call sits matters. One call at the end of invoke would be shorter, but dismissOnFailure is public, and a direct call to it would then close the dialog and silently skip the follow-up. So I run it at the end of dismissOnFailure, after the switch, and at the end of the two account arms in invoke. The failure arms of invoke only delegate to dismissOnFailure, so no path runs the follow-up twice. With id 3 the log call is inside the switch, so it still comes before the follow-up.

Take id 4 and an IllegalStateException. Under the present lines invoke hands it to dismissOnFailure, the arm for 4 dismisses the handle, and nothing else happens. With the two-argument constructor the new lines give the same result, since afterDismiss is null. With a follow-up supplied, the handle is dismissed and the follow-up then receives that same exception object. For id 1 and an Account2, the inner switch dismisses as before and the follow-up then gets that account.

Failures inside these steps follow from the order. If dismiss throws, the follow-up does not run, which is right because the dialog may still be showing. If the follow-up throws, the dialog has already been dismissed and the exception travels on to whoever called; I do not swallow it, since hiding a screen's own error would be worse. Whatever the follow-up returns is ignored, so it cannot alter what this callback gives back. A null argument is passed on as null.

A test should use a handle that records its dismissal and a follow-up that records its argument. It should pin down that the dismissal comes first, that the follow-up runs exactly once with the same instance for ids 1, 2, 3 and one plain failure id, and that calling dismissOnFailure directly runs it too. A last case should build the object with two arguments and check that it only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Closes a loading dialog when a result or a failure arrives, reading the argument by the id given
  * at construction. invoke treats the argument as an Account2 for ids 1 and 2 and as a Throwable
- * for every other id. Every branch ends by dismissing the held handle, and only id 3 also logs the
- * failure. ContractActionListener builds it with id 0.
+ * for every other id. Every branch dismisses the held handle, and only id 3 also logs the failure.
+ * A follow-up given at construction then runs with the same argument, always after the dismissal.
+ * ContractActionListener builds it with id 0 and no follow-up.
  */
 package app.account3;
 
@@ -20,14 +21,23 @@
 public final class DismissDialogLambda extends Lambda implements Function1 {
     public final int id;
     /**
-     * Stored as Dismissable but cast back to LoadingDialogHandle at every use; the constructor
-     * only accepts a LoadingDialogHandle, so the casts hold.
+     * Stored as Dismissable but cast back to LoadingDialogHandle at every use; both constructors
+     * only accept a LoadingDialogHandle, so the casts hold.
      */
     public final Dismissable dialogHolder;
+    /**
+     * Called once the dialog is dismissed, or null when the caller wants only the dismissal. It
+     * gets an Account2 for ids 1 and 2 and a Throwable for every other id.
+     */
+    public final Function1 afterDismiss;
     public DismissDialogLambda(LoadingDialogHandle loadingDialogHandle,int value) {
+        this(loadingDialogHandle, value, null);
+    }
+    public DismissDialogLambda(LoadingDialogHandle loadingDialogHandle,int value,Function1 followUp) {
         super(1);
         this.id = value;
         dialogHolder = loadingDialogHandle;
+        afterDismiss = followUp;
     }
     /**
      * Reached from invoke for ids 0, 3 to 8 and any other id except 1 and 2; each arm dismisses
@@ -51,6 +61,17 @@
             case 8->((LoadingDialogHandle) dialogHolder).dismiss();
             default->((LoadingDialogHandle) dialogHolder).dismiss();
         }
+        runAfterDismiss(p1);
+    }
+    /**
+     * Hands the result or failure to the follow-up, if there is one. Its return value is ignored,
+     * and anything it throws reaches the caller with the dialog already dismissed.
+     */
+    @SuppressWarnings("unchecked")
+    private void runAfterDismiss(Object outcome) {
+        if (afterDismiss != null) {
+            afterDismiss.invoke(outcome);
+        }
     }
     @Override
     public final Object invoke(Object obj) {
@@ -68,6 +89,7 @@
                     case 1->((LoadingDialogHandle) dialogHolder).dismiss();
                     default->((LoadingDialogHandle) dialogHolder).dismiss();
                 }
+                runAfterDismiss(o);
             }
             case 2->{
                 Account2 o = (Account2) obj;
@@ -75,6 +97,7 @@
                     case 1->((LoadingDialogHandle) dialogHolder).dismiss();
                     default->((LoadingDialogHandle) dialogHolder).dismiss();
                 }
+                runAfterDismiss(o);
             }
             case 3->dismissOnFailure((Throwable) obj);
             case 4->dismissOnFailure((Throwable) obj);
